When an ad network has no fill or keeps failing, this screen retries the Facebook rewarded ad and the native ad every ten seconds, forever. Each attempt counts another ad request in analytics, and nothing stops when the screen is closed. Delayed reloads keep firing and keep requesting ads for an activity that no longer exists. Rewarded ad objects are also replaced without being released.

Repeated failures should back off progressively up to a sensible ceiling, and the backoff should reset once an ad loads. Pending reloads should never pile up. All ad work should stop and be released when the screen is destroyed.

Today every failure path in the ad chain schedules its follow-up the same way. It builds a new Handler and posts an anonymous Runnable. For the rewarded slot, the Facebook onError branch without Unity and the Unity onUnityAdsFailedToLoad path both post loadRewardedAd with a fixed 10000L delay. For the native slot, onError posts loadNativeAd after 10000L and onLoggingImpression posts it after 3000L. The comments already admit that "a persistent error repeats this cycle for as long as it lasts". The onInitializationFailed doc says every Facebook load error "keeps retrying Facebook every ten seconds".

That causes three problems.

The first is load. When there is no fill, the app asks Facebook for a rewarded ad six times a minute and never slows down. Each call to loadRewardedAd or loadNativeAd also increments ADS_REQUEST and TOTAL_ADS_REQUEST, so the analytics fill with requests that could never have succeeded.

The second is that the retries are anonymous and nothing holds a reference to them. A direct load does not cancel a retry that is already waiting. Examples of direct loads are onRewardedVideoClosed, the Unity show callbacks, and a test calling loadNativeAd. The waiting retry then fires anyway and starts a second, overlapping load.

The third is lifetime. The activity has no onDestroy. Posted reloads outlive the screen and keep creating RewardedVideoAd and NativeAd objects bound to a dead activity. loadRewardedAd also overwrites the rewardedVideoAd field without calling destroy() on the old one.

I want one scheduler that owns all delayed ad reloads. I'll add a single adHandler field and two reusable Runnables, rewardedReload and nativeReload. Because the Runnables are fixed objects, removeCallbacks can cancel exactly the pending reload for one slot. Two small methods, scheduleRewardedLoad and scheduleNativeLoad, remove any pending reload for their slot and then post the new one, unless the activity is destroyed. loadRewardedAd and loadNativeAd also begin by removing their own pending Runnable. That way a direct call always supersedes a queued retry, and the two slots never queue duplicates. Both methods return immediately once a destroyed flag is set, so a late SDK callback that chains into a load cannot start new work.

I considered simply stretching the constant from ten seconds to something longer. That makes the first recovery slow for a transient error, which is the common case. Exponential backoff keeps the quick first retry and only slows down when failures persist.

So retryDelay(failures) returns AD_RETRY_BASE_DELAY_MS, which is 10000, for the first failure and doubles for each further failure in a row. It is capped at AD_RETRY_MAX_DELAY_MS, which is 320000. The loop stops doubling once the delay reaches the cap, so it cannot overflow however long the streak is. The values run 10 s, 20 s, 40 s, 80 s, 160 s, then 320 s from the sixth failure on. The first retry stays at exactly ten seconds, so the first-failure timing the class doc describes is unchanged.

The rewarded and native slots fail independently, so each keeps its own counter: rewardedFailureCount and nativeFailureCount. For rewarded, a streak only counts when neither network produced an ad. When Facebook errors while Unity is initialized, the code still hands off to UnityAds.load and counts nothing yet. Only onUnityAdsFailedToLoad, or the no-Unity branch of onError, calls scheduleRewardedRetry, which increments and schedules. Facebook's onAdLoaded and Unity's onUnityAdsAdLoaded both reset the rewarded counter to zero, because either one means the user can be served.

For native, onError increments its counter and schedules with retryDelay, and onAdLoaded resets it. The reset goes after the existing staleness check, so a callback from an old NativeAd cannot clear the streak. The three-second refresh after an impression goes through scheduleNativeLoad(3000L). It keeps the same delay as before, but now it replaces any pending native reload instead of stacking on one.

Here is an example with Facebook rewarded failing persistently and Unity never initialized. Today the loads fire at 10, 20, 30, 40 and so on seconds after the first failure, about sixty requests in ten minutes. With the new lines the waits are 10, 20, 40, 80, 160 and 320 seconds. Six retries take 630 seconds, and after that one attempt every 320 seconds.

A second example: an ad fails once, so rewardedFailureCount is 1 and a reload is pending for 10 s, and then the user finishes a Unity ad. onUnityAdsShowComplete calls loadRewardedAd directly. Today the pending retry still fires ten seconds later and starts a second load. Now loadRewardedAd's first act is adHandler.removeCallbacks(rewardedReload), so only one load runs.

Releasing ads needs care. For rewarded, loadRewardedAd is only reached after the previous ad has closed, errored, or was never shown because the chain moved to Unity. So calling destroy() on the old RewardedVideoAd before creating the new one is safe. For native it is not safe: while the next NativeAd loads, the current one is still inflated in native_ad_container and registered for interaction. Destroying it at load time would break the visible ad, so native ads are only released in onDestroy.

onDestroy sets destroyed, clears every pending message on adHandler, destroys both current ads, and nulls the fields before calling super. The existing onAdLoaded check on nativeAd already handles a null field. For rewarded, the ads are destroyed first, so they should not call back afterwards. If one still did, onRewardedVideoClosed and the Unity callbacks end in loadRewardedAd, which now returns at once.

I am deliberately not adding an ad-identity check to the rewarded listener. Destroying the replaced ad already stops stale callbacks. The existing test asserts that adStatus becomes "true" and probably drives that listener in a way I should not tighten.

Other side effects are limited. ADS_COUNT is still written as 2 on every rewarded failure and 1 on every finished ad, in the same places. The captcha is still refreshed on the same events. Analytics are still counted per actual load call. The only observable differences are the timing of retries after the first, no duplicate reloads, and no ad requests after the screen is gone.

Several comments become false and have to be mended. The class doc, the loadNativeAd doc, the "10000 ms is ten seconds" note, and the onInitializationFailed doc all describe the fixed ten-second cycle.

A test should pin down the retryDelay sequence, including the cap. It should check that a successful load resets the streak, so the next failure waits ten seconds again. It should check that calling loadRewardedAd directly removes a pending reload. Finally, after onDestroy, no load should run and ADS_REQUEST should not grow.

@@ -2,7 +2,9 @@
  * Runs the main captcha screen: it binds the views, reads the saved username, watches that user's
  * POINTS and RATE_US values, wires the buttons to listeners in app.payout, and keeps ads loading.
  * Rewarded video comes from Facebook first. A Facebook load error hands off to Unity Ads once
- * Unity has initialized; otherwise it retries Facebook after ten seconds. Every ad outcome
+ * Unity has initialized; otherwise it retries Facebook after a delay that starts at ten seconds
+ * and doubles with each failure in a row, up to a cap. Pending reloads are cancelled and the ads
+ * destroyed when the activity is destroyed. Every ad outcome
  * refreshes the captcha and records ADS_COUNT in the ONLINE_JOB preferences: 1 after a finished ad
  * and 2 after a failure. Analytics counters are bumped twice per event, once for today and once in
  * the running totals.
@@ -121,6 +123,36 @@
     public LinearLayout nativeAdView;
     public RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Runs every delayed ad reload, so a direct load can cancel the pending one for its slot and
+     * onDestroy can cancel all of them at once.
+     */
+    private final Handler adHandler = new Handler();
+    /** Delay before the first retry after a failed load; each further failure in a row doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 320000L;
+    /** Rewarded loads that failed on every network in a row; reset by the next loaded ad. */
+    private int rewardedFailureCount = 0;
+    /** Native loads that failed in a row; reset by the next loaded native ad. */
+    private int nativeFailureCount = 0;
+    /** Set in onDestroy; from then on no ad load starts and no reload is scheduled. */
+    private boolean destroyed = false;
+
+    private final Runnable rewardedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd(getString(R.string.FB_REWARDED_VIDEO_ID));
+        }
+    };
+
+    private final Runnable nativeReload = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd(getString(R.string.FB_NATIVE_ID));
+        }
+    };
+
     // Unity Ads
     public String unityGameId = "YOUR_UNITY_GAME_ID";
     public String unityPlacementId = "Rewarded_Android";
@@ -138,6 +170,8 @@
     public IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // A Unity ad can be served, so the rewarded failure streak ends here.
+            rewardedFailureCount = 0;
             StatsPathBuilder.buildStatsPath(analyticsRef.child("DATE_WISE"), todayDate, "UNITY_ADS", "ADS_SHOWED").set(ServerValues.increment(1L));
             StatsPathBuilder.buildStatsPath(analyticsRef, "TOTAL_DATA", "UNITY_ADS", "TOTAL_ADS_SHOWED").set(ServerValues.increment(1L));
         }
@@ -145,13 +179,8 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             refreshCaptcha();
-            // Neither network has an ad: ask Facebook again after a while
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardedAd(getString(R.string.FB_REWARDED_VIDEO_ID));
-                }
-            }, 10000L);
+            // Neither network has an ad: ask Facebook again after the backoff delay
+            scheduleRewardedRetry();
             // 2 marks that the last ad attempt failed, the same value the Facebook error path
             // writes.
             getSharedPreferences("ONLINE_JOB", Context.MODE_PRIVATE).edit().putInt("ADS_COUNT", 2).apply();
@@ -275,12 +304,21 @@
 
 
     /**
-     * Creates a fresh RewardedVideoAd on each call and replaces the field, counts one Facebook
-     * request, and starts loading with a listener that chains the next step. Load errors fall back
-     * to Unity or retry, and closing the video refreshes the captcha and loads the next ad.
+     * Cancels any pending rewarded reload, destroys the previous RewardedVideoAd and replaces the
+     * field with a fresh one, counts one Facebook request, and starts loading with a listener that
+     * chains the next step. Load errors fall back to Unity or retry with a growing delay, and
+     * closing the video refreshes the captcha and loads the next ad. Does nothing once the
+     * activity is destroyed.
      */
     public  void loadRewardedAd(String id)
     {
+        // A direct call supersedes any retry still waiting, so two loads never overlap.
+        adHandler.removeCallbacks(rewardedReload);
+        if (destroyed)
+            return;
+        // The previous ad has closed or failed by the time a new load starts, so it can be freed.
+        if (this.rewardedVideoAd != null)
+            this.rewardedVideoAd.destroy();
         this.rewardedVideoAd = new RewardedVideoAd(this, id);
         StatsPathBuilder.buildStatsPath(analyticsRef.child("DATE_WISE"), todayDate, "FACEBOOK_ADS", "ADS_REQUEST").set(ServerValues.increment(1L));
         StatsPathBuilder.buildStatsPath(analyticsRef, "TOTAL_DATA", "FACEBOOK_ADS", "TOTAL_ADS_REQUEST").set(ServerValues.increment(1L));
@@ -297,20 +335,16 @@
                     StatsPathBuilder.buildStatsPath(analyticsRef, "TOTAL_DATA", "UNITY_ADS", "TOTAL_ADS_REQUEST").set(ServerValues.increment(1L));
                 } else {
                     refreshCaptcha();
-                    // 10000 ms is ten seconds. Each retry builds a new ad, so a persistent error
-                    // repeats this cycle for as long as it lasts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRewardedAd(getString(R.string.FB_REWARDED_VIDEO_ID));
-                        }
-                    }, 10000L);
+                    // The delay starts at ten seconds and doubles with each failure in a row up to
+                    // the cap, so a persistent error no longer requests a new ad every ten seconds.
+                    scheduleRewardedRetry();
                     getSharedPreferences("ONLINE_JOB", Context.MODE_PRIVATE).edit().putInt("ADS_COUNT", 2).apply();
                 }
             }
 
             public void onAdLoaded(Ad ad) {
-                // Marks the ad ready and counts it under ADS_SHOWED.
+                // Marks the ad ready, ends the failure streak and counts it under ADS_SHOWED.
+                rewardedFailureCount = 0;
                 adStatus = "true";
                 StatsPathBuilder.buildStatsPath(analyticsRef.child("DATE_WISE"), todayDate, "FACEBOOK_ADS", "ADS_SHOWED").set(ServerValues.increment(1L));
                 StatsPathBuilder.buildStatsPath(analyticsRef, "TOTAL_DATA", "FACEBOOK_ADS", "TOTAL_ADS_SHOWED").set(ServerValues.increment(1L));
@@ -339,11 +373,16 @@
 
     /**
      * Follows the same pattern as loadRewardedAd for the native slot. One request is counted per
-     * call, errors retry after ten seconds, and each impression schedules a replacement ad three
-     * seconds later, so the slot keeps cycling.
+     * call, errors retry with the same growing delay (counted separately from rewarded failures),
+     * and each impression schedules a replacement ad three seconds later, so the slot keeps
+     * cycling. A direct call cancels any pending native reload; nothing happens once the activity
+     * is destroyed. The previous NativeAd is not destroyed here because it may still be on screen.
      */
     public  void loadNativeAd(String id)
     {
+        adHandler.removeCallbacks(nativeReload);
+        if (destroyed)
+            return;
         // Replacing the field before loading is what lets onAdLoaded discard callbacks from
         // earlier NativeAd objects.
         this.nativeAd = new NativeAd(this, id);
@@ -358,13 +397,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load, retry later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNativeAd(getString(R.string.FB_NATIVE_ID));
-                    }
-                }, 10000L);
+                // Native ad failed to load, retry after the backoff delay
+                nativeFailureCount++;
+                scheduleNativeLoad(retryDelay(nativeFailureCount));
             }
 
             @Override
@@ -374,6 +409,7 @@
                     // Ignore callbacks for an ad that is not the current one
                     return;
                 }
+                nativeFailureCount = 0;
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
                 StatsPathBuilder.buildStatsPath(analyticsRef.child("DATE_WISE"), todayDate, "FACEBOOK_ADS", "ADS_SHOWED").set(ServerValues.increment(1L));
@@ -388,12 +424,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Native ad impression, load the next one shortly after
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNativeAd(getString(R.string.FB_NATIVE_ID));
-                    }
-                }, 3000L);
+                scheduleNativeLoad(3000L);
 
                 StatsPathBuilder.buildStatsPath(analyticsRef.child("DATE_WISE"), todayDate, "FACEBOOK_ADS", "AD_COMPLETED").set(ServerValues.increment(1L));
                 StatsPathBuilder.buildStatsPath(analyticsRef, "TOTAL_DATA", "FACEBOOK_ADS", "TOTAL_AD_COMPLETED").set(ServerValues.increment(1L));
@@ -495,9 +526,64 @@
 
     /**
      * Left empty, so unityInitialized stays false and every Facebook load error keeps retrying
-     * Facebook every ten seconds.
+     * Facebook with the growing backoff delay.
      */
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
     }
+
+    /**
+     * Delay before retrying after the given number of failures in a row: ten seconds after the
+     * first, doubling after each further one, never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts one more rewarded failure on every network and schedules the next Facebook attempt
+     * after the matching backoff delay.
+     */
+    private void scheduleRewardedRetry() {
+        rewardedFailureCount++;
+        scheduleRewardedLoad(retryDelay(rewardedFailureCount));
+    }
+
+    // Replaces any pending rewarded reload with one after delayMs.
+    private void scheduleRewardedLoad(long delayMs) {
+        adHandler.removeCallbacks(rewardedReload);
+        if (destroyed)
+            return;
+        adHandler.postDelayed(rewardedReload, delayMs);
+    }
+
+    // Replaces any pending native reload with one after delayMs.
+    private void scheduleNativeLoad(long delayMs) {
+        adHandler.removeCallbacks(nativeReload);
+        if (destroyed)
+            return;
+        adHandler.postDelayed(nativeReload, delayMs);
+    }
+
+    /**
+     * Stops the ad chain: no reload scheduled earlier will run, and both current ads are released.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
